StatInfo declares four aggregation methods, but its static factories only build count and sum rows, so a caller wanting a daily maximum or minimum must fill the fields by hand. Nothing in the class says how two rows of the same statistic combine either, so each caller has to invent that rule.

Maximum and minimum rows should be as easy to create as sum rows, with or without a dimension. One row should be able to absorb another of the same keys, method and day, tell the caller whether it did, and tolerate a missing value. Existing factories and isSame must behave as today.

StatMethod lists COUNT, SUM, MAX and MIN, yet the class only gives real support to the first two. The header comment says as much: the static factories build count rows whose value is 1 and sum rows that carry a caller's value. The other two constants are names without any behaviour behind them in this class.

The second gap is related. The statMethod field holds how a statistic is to be aggregated, but the enum is a bare list of constants, so the meaning of each one is left to whoever reads it. The class offers isSame, which compares serviceTag, eventId, dimension and statObj, and that is where its help ends. Once a caller knows that two rows describe the same thing, it still has to decide alone what the resulting value should be.

Callers do rely on these fields. The reporter puts statValue into a per-day JSON object under statObj, and it builds at least one StatInfo itself and marks it as SUM. If two rows with equal keys ever reach that put for one day, the later value probably replaces the earlier one, so combining rows beforehand is a sensible thing for the entity to support. Whether the reporter should switch to the new operation is a separate question that I leave alone.

I start with the factories. newMax and newMin follow newSum exactly: a five-argument form with a dimension, and a four-argument form that passes null for it. The overloads differ in argument count, so the null cannot make a call ambiguous. The value is stored unchanged, zero and negatives included, which matters for a minimum more than for anything else.

With four methods to serve, copying the same five assignment lines into each factory would be poor. newCount and newSum already differ only in the method and the value they set. I therefore move the assignments into one private helper, and each full factory becomes a single call. newCount passes StatMethod.COUNT and 1L, newSum passes StatMethod.SUM and its value, so the rows they return hold the same fields as they do now.

For the combination rule, the natural home is StatMethod itself. MAX returns the larger of two values, MIN the smaller, and COUNT and SUM add. I use a switch in one method and not a body per constant. Constant bodies would turn the constants into anonymous subclasses, which is harmless for names but is more machinery than three branches need. The constants keep their names and order, which matters because the converters turn a StatMethod into a string and back, presumably by name.

The merge goes on the entity as mergeFrom, which changes the receiver and returns a boolean. I considered a static method that returns a fresh StatInfo, but a new object would have a new date and no id, and the caller would have to carry both over to keep the stored row. Changing the receiver keeps its id and date in place. The argument is never modified.

The tempting shortcut is to let isSame alone decide whether two rows combine. That would be wrong, because its own comment states that a COUNT row and a SUM row with the same keys count as the same. Adding an occurrence count to a caller's total gives a number that means nothing. Tightening isSame would fix that but would change its answer for existing callers. So isSame stays as it is, and mergeFrom asks for an equal statMethod and an equal day in addition.

The day condition comes from how the rows are keyed. Each instance stamps its date on construction and getDateStr turns that into a day string, which the reporter reads. Folding yesterday's row into today's would move data from one day to another. I compare getDateStr results and not the Date objects, since two rows built moments apart nearly always hold different instants while belonging to the same day. The receiver keeps its own date, and as both fall on the same day its day string does not change.

Nulls need some thought. statValue is annotated @NonNull but is a boxed Long, and the DAO has a path that sets it to null when reading a row. Unboxing that inside an addition would throw. In mergeFrom a null on the receiver takes the other side's value, a null on the other side leaves the receiver alone, and two nulls leave null, all with a result of true because the rows do belong together. A null statMethod is different: there is no rule to apply, so the answer is false and nothing changes.

Take two rows for the same service tag and event, no dimension, and statObj "latency", both made on the same day with values 120 and 95. Today the closest factory is newSum, and the only help with the pair is isSame, which returns true and says nothing about a result. With the new code, newMax rows merge to 120 and newMin rows to 95, while newSum rows merge to 215. Two newCount rows with equal keys merge to 2.

Now take newCount and newSum rows with identical keys, the sum carrying 40. isSame returns true for them, before and after. mergeFrom returns false, and the receiver still holds 1 or 40, depending on which one it was called on. A caller that walks a list can use that false as the signal to keep the row separately.

Some limits are deliberate. The addition is plain long arithmetic, so a total beyond the long range wraps; throwing from a statistics helper seems worse, and clamping would hide the fact. Merging also touches only the object in memory, so a caller that combines stored rows still has to write one and delete the other. The reporter's handling of stored MAX and MIN rows should be checked before anyone starts recording them, since it may well assume sums. No column, type or table changes, so the stored format is untouched.

Tests should pin the two new factories with and without a dimension, including a negative minimum, and confirm that newCount still yields COUNT with 1 and newSum still yields SUM with the given value. For merging they should cover each method, a differing key, a differing method, and dates set to two different days, checking in every refused case that the receiver's value is unchanged. The null value on each side and on both sides deserves its own cases, as does the argument staying as it was. The header, the statValue comment and the isSame comment are worded to match, so the class describes all four methods and points to the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Defines one row of the Room table stat_info: a statistic keyed by service tag, event id,
  * optional dimension and counted object, with an aggregation method and a value. The static
- * factories build count rows whose value is 1 and sum rows that carry a caller's value. isSame
+ * factories build count rows whose value is 1, and sum, max and min rows that carry a caller's
+ * value. mergeFrom folds one row into another as the aggregation method demands. isSame
  * matches rows on the four key fields alone. Each instance stamps its date when it is constructed,
  * and getDateStr turns that date into a day string.
  */
@@ -60,7 +61,7 @@
     @NonNull
     public StatMethod statMethod;
 
-    //统计值 次数或自己上传值
+    //统计值 次数、自己上传值或合并后的结果
     @ColumnInfo(name = "statValue")
     @NonNull
     public Long statValue;
@@ -75,12 +76,7 @@
      */
     @NonNull
     public static StatInfo newCount(String serviceTag, String eventId, String dimension, String statObj) {
-        StatInfo statInfo = new StatInfo(serviceTag, eventId);
-        statInfo.dimension = dimension;
-        statInfo.statObj = statObj;
-        statInfo.statMethod = StatMethod.COUNT;
-        statInfo.statValue = 1L;
-        return statInfo;
+        return StatInfo.create(serviceTag, eventId, dimension, statObj, StatMethod.COUNT, 1L);
     }
 
     @NonNull
@@ -93,17 +89,49 @@
      */
     @NonNull
     public static StatInfo newSum(String serviceTag, String eventId, String dimension, String statObj, long value) {
-        StatInfo statInfo = new StatInfo(serviceTag, eventId);
-        statInfo.dimension = dimension;
-        statInfo.statObj = statObj;
-        statInfo.statMethod = StatMethod.SUM;
-        statInfo.statValue = value;
-        return statInfo;
+        return StatInfo.create(serviceTag, eventId, dimension, statObj, StatMethod.SUM, value);
     }
 
     @NonNull
     public static StatInfo newSum(String serviceTag, String eventId, String statObj, long value) {
         return StatInfo.newSum(serviceTag, eventId, null, statObj, value);
+    }
+
+    /**
+     * Carries one candidate for the day's largest value, stored unchanged.
+     */
+    @NonNull
+    public static StatInfo newMax(String serviceTag, String eventId, String dimension, String statObj, long value) {
+        return StatInfo.create(serviceTag, eventId, dimension, statObj, StatMethod.MAX, value);
+    }
+
+    @NonNull
+    public static StatInfo newMax(String serviceTag, String eventId, String statObj, long value) {
+        return StatInfo.newMax(serviceTag, eventId, null, statObj, value);
+    }
+
+    /**
+     * Carries one candidate for the day's smallest value, stored unchanged.
+     */
+    @NonNull
+    public static StatInfo newMin(String serviceTag, String eventId, String dimension, String statObj, long value) {
+        return StatInfo.create(serviceTag, eventId, dimension, statObj, StatMethod.MIN, value);
+    }
+
+    @NonNull
+    public static StatInfo newMin(String serviceTag, String eventId, String statObj, long value) {
+        return StatInfo.newMin(serviceTag, eventId, null, statObj, value);
+    }
+
+    @NonNull
+    private static StatInfo create(String serviceTag, String eventId, String dimension, String statObj,
+                                   StatMethod statMethod, long value) {
+        StatInfo statInfo = new StatInfo(serviceTag, eventId);
+        statInfo.dimension = dimension;
+        statInfo.statObj = statObj;
+        statInfo.statMethod = statMethod;
+        statInfo.statValue = value;
+        return statInfo;
     }
 
     @NonNull
@@ -115,7 +143,8 @@
 
     /**
      * Uses Objects.equals, so two null dimensions match. statMethod, statValue, date and id play
-     * no part, so a COUNT row and a SUM row with the same keys count as the same.
+     * no part, so a COUNT row and a SUM row with the same keys count as the same. mergeFrom also
+     * requires the same method and day.
      */
     public boolean isSame(@NonNull StatInfo statInfo) {
         return Objects.equals(this.serviceTag, statInfo.serviceTag)
@@ -125,9 +154,41 @@
     }
 
     /**
+     * Folds other into this row and returns true when both share keys, method and day. Otherwise
+     * returns false and leaves this row as it is. If one side has no value, the other side's value
+     * is kept. This row keeps its id and date, and other is never changed.
+     */
+    public boolean mergeFrom(@NonNull StatInfo other) {
+        if (!isSame(other) || statMethod == null || statMethod != other.statMethod
+                || !getDateStr().equals(other.getDateStr())) {
+            return false;
+        }
+        if (statValue == null) {
+            statValue = other.statValue;
+        } else if (other.statValue != null) {
+            statValue = statMethod.combine(statValue, other.statValue);
+        }
+        return true;
+    }
+
+    /**
      * 计算方式
      */
     public enum StatMethod {
         COUNT, SUM, MAX, MIN;
+
+        /**
+         * COUNT and SUM add up, MAX keeps the larger value and MIN the smaller one.
+         */
+        long combine(long first, long second) {
+            switch (this) {
+                case MAX:
+                    return Math.max(first, second);
+                case MIN:
+                    return Math.min(first, second);
+                default:
+                    return first + second;
+            }
+        }
     }
 }
